The three header texts above the instrument list collide when they are long. The caption is drawn on top of the subtitle as soon as it is wider than the 124dp set aside for it, and a long title leaves the other two little or no width. The texts come from a provider, so a longer translation or a larger font size is enough to make the header unreadable.

Each header text should stay in its own area with a visible gap, wrap to at most two lines, and then end in an ellipsis. Short texts should keep their present horizontal positions.

The header is a Row with three parts: the title, a weighted Spacer, and a Box that holds both the subtitle and the caption. The Box aligns its children with Alignment.CenterEnd, and the subtitle is moved left only by an end padding of 124.dp. The caption has no padding and no width limit of its own. The two column titles are therefore layers in one Box, and they look like neighbours only while the caption is narrower than 124dp.

That is the cause of the overlap. A Box does not make its children avoid each other, so nothing reacts when the caption grows past the padding. Take a caption 150dp wide, a subtitle 80dp wide and enough room in the Row. The Box becomes 204dp wide, the subtitle covers 0 to 80dp and the caption covers 54 to 204dp. They share 26dp, where the letters are drawn over each other.

The title causes a second problem. It carries no weight, so the Row measures it before the Box and lets it take as much width as it wants. If the Row has 328dp inside its padding and the title needs 300dp, the Box is left with 28dp. That is less than the 124dp padding of the subtitle, so the subtitle has no width to draw in, and the caption has to fit in 28dp. The Spacer does not help, because it only receives what is left after the other two.

I want three real columns in the Row instead of a Box with an offset. The caption gets a fixed width of 124dp, which is the distance the layout already uses. The title and the subtitle each get weight(1f) and share the rest. The subtitle and the caption are aligned to the end of their columns, so a short subtitle still ends 124dp from the right edge and a short caption still ends at that edge. The rows below probably rely on the same distance, so I keep the number and only give it a name.

I considered leaving the subtitle unweighted, so that it takes just the width its text needs. The Row would then measure it before the caption, and a long subtitle could eat into the caption's 124dp. That would repeat the title's problem one column further along. With equal weights, the fixed caption column is measured first and the other two divide a known remainder, so no text can push another one out. Raising the 124dp is no answer either, because it only moves the limit and would probably pull the header away from the row contents.

The gap needs to be explicit, because two columns that merely touch are still hard to read when both are full. I put a start padding of 8dp inside the subtitle column and inside the caption column. Because it is inside the column, it does not move the right edge of either text. It does reduce the text width of the caption to 116dp.

For the 150dp caption in a Row of 328dp, the new layout gives the caption column 124dp and leaves 204dp, so the title and the subtitle columns are 102dp each. The caption has 116dp for its text and wraps to a second line. The 80dp subtitle fits into its 94dp and ends where the caption column begins. The 300dp title wraps inside its 102dp and is cut with an ellipsis after the second line, while both column titles stay in place.

There is a cost that I accept. A caption between 116dp and 124dp wide fits on one line today and will wrap. The same goes for a title or subtitle that is wider than its half but used to borrow unused space from the other. Wrapping keeps the words readable in these cases, which is why I allow two lines and do not cut after the first. A limit is still needed, because without one a very long text could make the header tall and take height from the list.

Once a text can wrap, the vertical alignment of the Row matters. The Row now uses its default, which places the title at the top, while the Box centres the subtitle and the caption against each other. I set Alignment.CenterVertically on the Row, so a one-line text sits in the middle beside a two-line one. When all three texts take one line, they share the body2 style and probably have the same height, so the setting should make no visible difference there.

All three texts need the same style, line limit and overflow, and they differ only in alignment and modifier. A small private composable holds the common part, so that the three cannot drift apart. The Spacer is no longer needed because the weighted title column does its work, and its import goes with it. The signature of SymbolsListScreen stays as it is, and so do the three calls on textProvider, so callers have nothing to adapt.

A UI test should fix the width of the screen at a known value and check bounds. With short texts, the right edge of the subtitle column should lie 124dp left of the right edge of the caption column. With a long caption, the caption column should still be 124dp wide and start no further left than the end of the subtitle. With a very long title, the subtitle and the caption should still be displayed. It is also worth comparing the header with the rows by eye at a large font scale, since the 124dp does not grow with the text.

@@ -3,6 +3,7 @@
  * whose texts come from the text provider. The screen collects the flow and, only when the list is
  * non-empty, draws the header, a divider and a lazy list keyed by symbol. Each tapped row is
  * passed back to the caller unchanged through onInstrumentClick.
+ * The header keeps its three texts in separate columns, so long ones wrap instead of overlapping.
  */
 package presentation.symbols
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -23,10 +24,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ColorTokens
 import kotlinx.coroutines.flow.StateFlow
+
+// Width of the last header column; the subtitle ends where this column begins.
+private val CaptionColumnWidth = 124.dp
+
+// Smallest space between two neighbouring header texts.
+private val HeaderColumnGap = 8.dp
+
+// A header text that needs more lines than this ends in an ellipsis.
+private const val HEADER_MAX_LINES = 2
 
 @Composable
 fun SymbolsListScreen(
@@ -83,28 +95,46 @@
         modifier = Modifier.padding(
             vertical = 6.dp,
             horizontal = AppTheme.dimensions.horizontalPadding
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title and the subtitle share equally the width that the caption column leaves, so
+        // neither of them can push another text out of the row.
+        HeaderText(
+            text = textProvider.title(),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
         )
-    ) {
-        Text(
-            text = textProvider.title(),
-            style = MaterialTheme.typography.body2
+        HeaderText(
+            text = textProvider.subtitle(),
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = HeaderColumnGap)
         )
-        // The weighted spacer takes all spare width, which pushes the column titles to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // Both column titles are end-aligned in one box; the first is shifted 124dp to the left
-        Box(contentAlignment = Alignment.CenterEnd) {
-            Text(
-                text = textProvider.subtitle(),
-                modifier = Modifier.padding(end = 124.dp),
-                style = MaterialTheme.typography.body2
-            )
-            // The caption has no end padding, so it sits at the right edge of the box, to the
-            // right of the subtitle.
-            Text(
-                text = textProvider.caption(),
-                style = MaterialTheme.typography.body2
-            )
-        }
+        // The gap lies inside the fixed width, so it does not move the end of the subtitle.
+        HeaderText(
+            text = textProvider.caption(),
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .width(CaptionColumnWidth)
+                .padding(start = HeaderColumnGap)
+        )
     }
 }
+
+@Composable
+private fun HeaderText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = HEADER_MAX_LINES,
+        style = MaterialTheme.typography.body2
+    )
+}
